When two or more players finish a multiplayer round with exactly the same matches, mismatches and time, the overall result table still numbers them 1, 2, 3, … as if one had beaten the other. Tied players should share a rank, and the next player should skip the shared places.

The ranking loop already detects ties. When compareResult returns 0, the later player gets equalScore = true and is inserted directly after the entry it ties. The table loop ignores that flag, though. It builds rowId from a counter that goes up by one for every row. In the documented example, B with 5 matches and A and C tied with 3 matches, sortedSet is [B, A, C] and the table shows ranks 1, 2, 3. C looks worse than A even though the round treats them as equal.

The flag is enough to compute a shared rank if a flagged entry always sits right after an entry it ties. I check that this holds under later insertions. A new player can land between A and its tied follower C in only two ways. It can tie A, and then it also ties C, so the chain is kept. Or it can lose to A and beat C, which cannot happen because compareResult is a lexicographic ordering and C equals A in all three fields. The first entry of sortedSet is never flagged. Either it is the seed, or it was inserted through the "higher" branch. So the running rank can never stay at 0.

I use standard competition ranking. The rank is set to the row's position unless the player has equalScore, in which case it keeps the previous rank. This gives 1, 2, 2, 4 rather than 1, 2, 2, 3. The shared places are visibly used up, and an untied last row still matches the player count. Recomputing ties in the table loop with compareResult would repeat work the sort already does. The flag is also what saveHighscore stores, so the screen and the stored data stay consistent.

Only the display changes. The stored highscore keys, the order of results and the player numbers stay as they are. With a fourth player D below everyone, the current lines show 1, 2, 3, 4, and the new lines show 1, 2, 2, 4. A test should pin the rowId values for a round with a tie in the middle and for one with no tie at all, which must still give 1 to n. I also update the comment at the equalScore assignment, because the table now depends on where flagged entries are placed.

@@ -112,7 +112,8 @@
 					results.get(playerCounter).equalScore = true;
 
 					// Only the later arrival gets equalScore set; the entry it ties keeps its flag
-					// unchanged.
+					// unchanged. A flagged entry therefore always sits directly after an entry it
+					// ties, which lets the result table below give it the same rank.
 					sortedSet.add(updatePositionCounter + 1, results.get(playerCounter));
 					break;						
 				}
@@ -148,9 +149,15 @@
 		rowList.add(new TableRow("#", getString(R.string.player), getString(R.string.matches),
 				getString(R.string.mismatches), getString(R.string.time)));
 
-		int playerCounter = 1;
+		// Tied players share a rank and the next player skips the shared places, so a round with
+		// a tie between second and third place shows the ranks 1, 2, 2, 4.
+		int playerCounter = 0;
+		int rank = 0;
 		for(PlayerRoundStats player : results){
-        	String rowId = String.valueOf(playerCounter++);
+        	playerCounter++;
+        	if(!player.equalScore)
+        		rank = playerCounter;
+        	String rowId = String.valueOf(rank);
         	String name = String.valueOf(player.name);
         	String matches = String.valueOf(player.matches);
         	String mismatches = String.valueOf(player.mismatches);
